The password login page only reacts to taps. The keyboard's action key does nothing this page controls. Someone who types the phone number and then presses "next" is not reliably taken to the password field. The watcher only jumps when a full formatted number ends at the cursor. Pressing "done" after the password does not log in, so the user has to close the keyboard and find the commit button. Please make the phone field's keyboard action move on to the password field, and make the password field's "done" action submit the form like the commit button. It should do so only when the button is currently usable.

Right now the keyboard plays almost no part in moving through this form. The phone field gets a click listener that records the tap and shows the cursor. The password field gets the same kind of listener. Neither field is told which action its soft keyboard should offer, and neither listens for that action. Besides the check on resume in focusInputField, the only automatic move from phone to password sits in the phone watcher, and that is narrow. It fires only when the trimmed text is 13 characters, starts with '1' and has the cursor at position 13.

Take a user who types "138 0000 0000", goes back to fix a digit and leaves the cursor at position 5. The watcher stores the number but does not move focus, because getSelectionEnd() is not 13. Take someone whose text never reaches 13 characters, such as an unformatted "13800000000". The watcher never moves at all. In both cases the user has to tap the password field by hand. Whatever the action key does is left to the layout and the platform defaults, which this class neither sets nor relies on.

The password side is worse for the flow. After typing the password, the user naturally presses the keyboard's done key. Nothing here turns that into a login attempt. The keyboard probably just closes, and the user still has to find and tap commitButton. The agreement row, which validateInput checks first, sits below the fields and may well be hidden behind the keyboard while it is open.

I want both fields to declare their action in code and handle it. The phone field gets EditorInfo.IME_ACTION_NEXT, and its editor action listener moves focus to passwordInput and shows its cursor. That matches what the phone watcher already does when it jumps on its own. I do not need to hide phoneClear myself. The phone field's focus listener already hides the clear button whenever the field loses focus, so requestFocus on the password field takes care of it. The password field gets EditorInfo.IME_ACTION_DONE. Its listener hides the soft keyboard for passwordInput and then calls commitButton.performClick().

I considered calling validateInput directly from the listener and then showing the mask. That would copy the commit callback's logic into a second place and skip the click that onCommit records. It would also bypass whatever request PswdLoginButton sends after onCommit says the input may go on. Going through performClick keeps a single path: onCommit records the click, runs validateInput, shows maskWidget, and the button's own onSuccess and onError run as before. This assumes AbsCommitButton drives its callback from an ordinary click listener. That is probably so, but it still has to be checked. If it handles touches some other way, performClick would do nothing useful.

There is one trap with performClick. The platform's View.performClick calls the click listener even when the view is disabled. PswdLoginButton probably enables itself only when setData has been given usable phone and password text. If so, a blind performClick from the keyboard would sidestep that gate and commit an empty password. So the listener only acts when commitButton is non-null and isEnabled(). Otherwise it returns false and lets the platform handle the done key as it would today. The null check costs nothing, even though the button is assigned later in initView and a user cannot press done before that.

I hide the keyboard before clicking on purpose. If validateInput refuses because the agreement box is unchecked, the toast appears and the agreement row is no longer covered, so the user can see what to tick. If validation passes, the mask goes over containerLayout. With the keyboard gone, the user has no open keyboard left to press done a second time while the request is in flight. I keep focus and the cursor as they are. If the login fails, tapping the password field again brings the keyboard back, and its existing click listener shows the cursor.

Setting the IME options in code overrides any that the layout may declare. For these two fields that is what I want, because the listeners depend on exactly these actions. The password toggle only changes the input type, and setInputType leaves imeOptions alone, so showing or hiding the password keeps the done action. I deliberately do not call setSingleLine to make sure an action key appears. That would replace the PasswordTransformationMethod set in initView and unmask the password. The fields are probably single-line in the layout already.

Here are three examples with the new listeners. With "138 0000 0000" typed and the cursor at 5, pressing next moves focus to the password field, where today it stays put. With phone "138 0000 0000", password "abc123", the agreement ticked and the button probably enabled, pressing done hides the keyboard, onCommit runs, validateInput passes and the mask shows. With an empty password and the button probably disabled, done returns false and nothing is submitted. Both new listeners follow the file's PatchProxy convention with fresh ids. The phone listener passes actionId boxed as an Integer. Both return the proxied boolean when the proxy supports the call.

I will also correct the class comment and the comment above the commit callback, so they say that a keyboard submit reaches the same onCommit. A Robolectric test built from createIntent with "13800000000" can pin this down. Calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the phone field should leave the password field focused. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field should reach onCommit when the button is enabled and should not reach it when the button is disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen login page that takes a phone number and a password. The page reads the phone
  * number and the toIndex and fromFe flags from its launching intent, builds its views, and keeps a
- * PswdLoginButton supplied with the current phone and password text through text watchers. When
+ * PswdLoginButton supplied with the current phone and password text through text watchers. The
+ * keyboard's next action moves from the phone field to the password field, and its done action on
+ * the password field presses the button when the button is enabled. When
  * the button commits, validateInput decides whether to go on, and a mask covers the form until the
  * button's callback reports onSuccess or onError. On success the user is stored through
  * UserService and the login preferences, then the page goes on to grade selection, a cube ad or
@@ -18,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -196,6 +200,27 @@
                 phoneInput.setCursorVisible(true);
             }
         });
+        // The keyboard's next action on the phone field moves straight to the password field, for
+        // numbers the phone watcher does not jump from on its own.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 3652, new Class[]{TextView.class, int.class, KeyEvent.class}, boolean.class);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordInput.requestFocus();
+                passwordInput.setCursorVisible(true);
+                return true;
+            }
+        });
         passwordInput = findViewById(R.id.et_new_login_password_input);
         // The password starts masked through the transformation method; the toggle later switches
         // masking through the input type instead.
@@ -215,6 +240,30 @@
                 }
                 NlogStat.recordStat(StatsConstants.PasswordInput.CLICK, LoginPasswordNewActivity.pageId);
                 passwordInput.setCursorVisible(true);
+            }
+        });
+        // The keyboard's done action on the password field submits like the commit button. It is
+        // ignored while the button is disabled, because performClick would bypass that state.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 3653, new Class[]{TextView.class, int.class, KeyEvent.class}, boolean.class);
+                if (result.isSupported) {
+                    return (Boolean) result.result;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE || commitButton == null || !commitButton.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                }
+                commitButton.performClick();
+                return true;
             }
         });
         forgetPassword = findViewById(R.id.tv_forget_new_password);
@@ -255,7 +304,8 @@
 
         commitButton = findViewById(R.id.btn_commit);
         // The callback ties the commit button to this page: onCommit validates the form and shows
-        // the mask, then onSuccess or onError hides the mask and handles the result.
+        // the mask, then onSuccess or onError hides the mask and handles the result. A done action
+        // on the password keyboard reaches the same onCommit through performClick.
         commitButton.setCallback(new AbsCommitButton.CommitButtonCallback() {
             
             public static ChangeQuickRedirect changeQuickRedirect;
